Reading nested generic collections and generic beans does not work. For a field such as Map<String, List<Inner>>, the inner list items are read as plain Object instead of Inner. A field whose type is a class type variable also falls back to its erasure, even when a subclass binds it, as in IntBox extends Box<Inner>. In both cases the bytes of the Inner values are misread, and every later value in the stream shifts. The read side should honour the full declared generic type at every nesting level. Both sides should resolve type variables bound by the bean's class hierarchy the same way.

Today the reader learns element types from one place. For a bean field, unmarshalObject calls GenericsUtils.getGenericType(field.getGenericType()), which yields a Class<?>[]. For Map<String, List<Inner>> that array is probably {String, List}. Everything below that level is gone once it becomes a Class. unmarshalElement then builds each element with newValue(type). For that element's own element types it calls GenericsUtils.getGenericType(type) on the bare class, which only looks at the class's generic superclass. The comment there already says so: an element typed List reads its items as Object.

Here is what that does to a concrete stream. Take a Holder whose only field is Map<String, List<Inner>> groups, written with one entry "a" mapped to a one-item list. The writer emits the count 1, the key "a", the list count 1 and then Inner's fields, because ObjectMarshal on the write side works from each value's runtime class. The reader creates a HashMap, reads the key, and for the value creates an ArrayList whose element type is Object. It then reads the count 1 and calls unmarshalElement with Object.class, so newValue builds a bare Object. That Object has no fields, so the element read probably consumes nothing. Inner's bytes are left in the stream and are taken as whatever comes next. The write side needs no change for this case, because it never needs declared element types except to replace a null.

The second gap is type variables. A bean such as Box<T> with fields T value and List<T> items, subclassed as IntBox extends Box<Inner>, has field.getType() equal to Object for value. A non-null value is written as an Inner. On reading, a null field is replaced by newValue(Object.class), an empty Object, so nothing is read, and the stream is misaligned from that point on. The items list fares no better, because T is all the reader knows of its elements. Neither the reader nor the writer looks at how the subclass binds T.

I want to keep the element types as java.lang.reflect.Type values all the way down, rather than collapsing them to Class at the field. unmarshalValue gets a Type[] of generic arguments plus a map of type-variable bindings. unmarshalElement takes a Type, builds the value from its raw class and passes on that Type's own arguments. The Class<?>[] arrays that ObjectMarshal and the collection branch of unmarshalObject pass are still valid, since Class implements Type and Java arrays are covariant. So marshalList and marshalMap keep their signatures, and what ObjectMarshal calls still compiles unchanged.

Four small static helpers do the work. resolve follows a type variable to its binding, or to its first bound when it has no binding, and follows a wildcard to its upper bound. It repeats until it reaches a Class, a ParameterizedType or an array type. rawClass turns the resolved type into the class that newValue needs. For a generic array it builds the matching array class through Array.newInstance, and anything else falls back to Object. typeArguments returns the actual arguments of a ParameterizedType. For a plain class it falls back to GenericsUtils.getGenericType on the raw class, so a field typed as a subclass of ArrayList<String> still gets String. typeBindings walks from the bean's class up its superclass chain. At each parameterized generic superclass it binds the superclass's type parameters to the arguments, resolving each argument against the bindings made one step below. That way Pair<T> extends Base<T>, instantiated through a subclass that fixes T, resolves all the way.

I leave the arguments of a ParameterizedType unresolved on purpose. Resolving them eagerly would mean building my own ParameterizedType implementation to substitute nested variables. Instead the same bindings map travels down with unmarshalValue and unmarshalElement. A List<List<T>> then resolves T at whichever depth it is finally read. Variables from different declarations never collide in the map, because TypeVariable equality includes the declaring class.

One alternative the code suggests is to improve GenericsUtils.getGenericType so that it returns more. But it returns Class<?>[], which cannot express List<Inner>, and its callers include ObjectMarshal. Changing its return type would ripple outside this class. Another alternative is to keep Class everywhere and add a special case for Map values. That would cover one level and fail again at the next. Threading Type is the only option that handles arbitrary depth.

The write side must agree with the reader about null replacement, or a null field would still desynchronise the stream. marshalObject now computes the same bindings and passes rawClass(field.getGenericType(), bindings) to marshalValue. For ordinary fields that is exactly field.getType(). For List<T> it is still List. For an unbound T extends Number it is still Number, the first bound, which equals the erasure. It differs only for a variable bound by a subclass, where a null field is now written as a zero Inner instead of an empty Object. marshalMap keeps the same effective behaviour: valueType now returns a Type, and rawClass of a Class with no bindings is that class. A shared empty bindings map serves both that case and the collection branch of unmarshalObject.

With the new lines, the Holder example reads differently. The field's arguments are {String, List<Inner>}. The value element is built from rawClass(List<Inner>), which is List, and newValue turns that into an ArrayList whose arguments are {Inner}. Each item is a fresh Inner filled by ObjectMarshal, so the stream stays aligned. For IntBox the bindings are {T → Inner}. The value field becomes a new Inner when null and is read as Inner, and items reads Inner elements.

Some edge cases need care. A bean element inside a collection, such as List<Box<Inner>>, is read by ObjectMarshal, which probably calls back into unmarshalObject with only the element object. Its bindings then come from its own class chain, so a raw Box there still resolves T to Object. Only subclass bindings and declared field types are honoured, and I document that scope rather than pretend otherwise. A bound type without a no-arg constructor now raises the existing IllegalStateException from newValue when a null field has to be replaced. Before, it silently wrote an empty Object. That is the honest outcome, because the old bytes could not be read back anyway. For a raw field type the fallback now goes through the Class form of GenericsUtils.getGenericType instead of the Type form. For a plain class both probably give the same answer, but a test should confirm it for a raw List field.

On compatibility, layouts that already round-tripped keep the same bytes. Only null fields whose type is a subclass-bound variable change what they write, and for those the old reader never read a non-null value correctly.

Comments need updating. The unmarshalElement comment that says an element typed List reads Object becomes false and must say that nested declared types are followed. The field-loop comment should give the nested Map example. The class Javadoc gains a sentence saying that element types come from the full generic declaration.

Tests should round-trip a Holder with Map<String, List<Inner>> and check both the Inner values and a trailing int field after it, which catches any misalignment. They should also round-trip IntBox extends Box<Inner> with value set, with value null and with several items. A List<? extends Inner> field should read Inner. A field typed as a subclass of ArrayList<String> should still read String, and a raw List field should behave as before.

@@ -17,11 +17,18 @@
 import com.yy.ent.commons.protopack.util.Ulong;
 import com.yy.ent.commons.protopack.util.Ushort;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,13 +38,17 @@
 /**
  * 反射序列化：List/Set 为4字节个数加各元素，Map 为4字节个数加各项的key、value，
  * 其它对象按字段声明顺序（父类字段在前，跳过static与transient字段）逐个序列化。
- * 每个值按 ObjectMarshal 的规则处理；null 值按其类型的零值、空串或空集合写出，以保持读写对齐
+ * 每个值按 ObjectMarshal 的规则处理；null 值按其类型的零值、空串或空集合写出，以保持读写对齐。
+ * 读取时元素类型取自字段的完整泛型声明，嵌套集合与子类绑定的类型变量都按声明的类型读取
  * 
  */
 public abstract class BeanMarshal implements Marshallable {
 
 	/** 简单类型的零值 */
 	private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+
+	/** 不含任何类型变量绑定 */
+	private static final Map<TypeVariable<?>, Type> NO_BINDINGS = Collections.emptyMap();
 
 	static {
 		// The boxed and primitive forms share one zero, so a null Integer field packs exactly like
@@ -74,7 +85,7 @@
 		pack.putInt(map.size());
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			marshalValue(pack, entry.getKey(), genericTypes[0]);
-			marshalValue(pack, entry.getValue(), valueType(genericTypes));
+			marshalValue(pack, entry.getValue(), rawClass(valueType(genericTypes), NO_BINDINGS));
 		}
 	}
 
@@ -83,8 +94,11 @@
 		try {
 			// The reader walks this same list, so adding, removing or reordering fields changes
 			// the wire layout.
+			Map<TypeVariable<?>, Type> bindings = typeBindings(obj.getClass());
 			for (Field field : fields(obj.getClass())) {
-				marshalValue(pack, field.get(obj), field.getType());
+				// A type variable bound by a subclass gives its bound type, so a null field is
+				// replaced by the same kind of value the reader expects.
+				marshalValue(pack, field.get(obj), rawClass(field.getGenericType(), bindings));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -97,23 +111,28 @@
 		// Its element types come only from its class's generic superclass: a subclass of
 		// ArrayList<String> yields String, and a plain ArrayList yields Object.
 		if (obj instanceof List || obj instanceof Set || obj instanceof Map) {
-			unmarshalValue(unpack, obj, GenericsUtils.getGenericType(obj.getClass()));
+			unmarshalValue(unpack, obj, GenericsUtils.getGenericType(obj.getClass()), NO_BINDINGS);
 		} else if (obj instanceof Marshallable) {
 			((Marshallable) obj).unmarshal(unpack);
 		} else {
 			try {
+				// Type variables that a subclass binds, as in IntBox extends Box<Inner>, resolve to
+				// the bound type; marshalObject resolves them the same way.
+				Map<TypeVariable<?>, Type> bindings = typeBindings(obj.getClass());
 				for (Field field : fields(obj.getClass())) {
+					Type type = field.getGenericType();
 					Object value = field.get(obj);
 					// A null field gets a fresh value of its declared type so that the reader
 					// knows what to decode. For example, a null List field becomes an empty
 					// ArrayList that is then filled.
 					if (value == null) {
-						value = newValue(field.getType());
+						value = newValue(rawClass(type, bindings));
 					}
-					// The field's generic type supplies the element types; Map<String, Inner>
-					// gives {String, Inner}. Collections come back as the same instance, and
-					// simple values as a new object.
-					field.set(obj, unmarshalValue(unpack, value, GenericsUtils.getGenericType(field.getGenericType())));
+					// The field's full generic type supplies the element types, nested ones
+					// included; Map<String, List<Inner>> gives {String, List<Inner>}, and the
+					// list's items are then read as Inner. Collections come back as the same
+					// instance, and simple values as a new object.
+					field.set(obj, unmarshalValue(unpack, value, typeArguments(type, bindings), bindings));
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -133,21 +152,21 @@
 	 * @return 读出的值
 	 */
 	@SuppressWarnings("unchecked")
-	private Object unmarshalValue(Unpack unpack, Object value, Class<?>[] genericTypes) {
+	private Object unmarshalValue(Unpack unpack, Object value, Type[] genericTypes, Map<TypeVariable<?>, Type> bindings) {
 		if (value instanceof List || value instanceof Set) {
 			Collection<Object> collection = (Collection<Object>) value;
 			// Clearing first keeps entries already in a reused object from mixing with the decoded
 			// ones.
 			collection.clear();
 			for (int count = unpack.popInt(); count > 0; count--) {
-				collection.add(unmarshalElement(unpack, genericTypes[0]));
+				collection.add(unmarshalElement(unpack, genericTypes[0], bindings));
 			}
 		} else if (value instanceof Map) {
 			Map<Object, Object> map = (Map<Object, Object>) value;
 			map.clear();
 			for (int count = unpack.popInt(); count > 0; count--) {
-				Object key = unmarshalElement(unpack, genericTypes[0]);
-				map.put(key, unmarshalElement(unpack, valueType(genericTypes)));
+				Object key = unmarshalElement(unpack, genericTypes[0], bindings);
+				map.put(key, unmarshalElement(unpack, valueType(genericTypes), bindings));
 			}
 		} else {
 			ObjectMarshal marshal = new ObjectMarshal(value);
@@ -159,14 +178,14 @@
 		return value;
 	}
 
-	private Object unmarshalElement(Unpack unpack, Class<?> type) {
-		// Each element starts from a new instance of its declared type. Its own element types come
-		// from that class's generic superclass, so an element typed List reads its items as
-		// Object.
-		return unmarshalValue(unpack, newValue(type), GenericsUtils.getGenericType(type));
-	}
-
-	private static Class<?> valueType(Class<?>[] genericTypes) {
+	private Object unmarshalElement(Unpack unpack, Type type, Map<TypeVariable<?>, Type> bindings) {
+		// Each element starts from a new instance of its declared raw type. Its own element types
+		// come from its declared arguments, so an element typed List<Inner> reads its items as
+		// Inner; a plain class falls back to its generic superclass.
+		return unmarshalValue(unpack, newValue(rawClass(type, bindings)), typeArguments(type, bindings), bindings);
+	}
+
+	private static Type valueType(Type[] genericTypes) {
 		return genericTypes.length > 1 ? genericTypes[1] : Object.class;
 	}
 
@@ -214,4 +233,64 @@
 		}
 		return fields;
 	}
+
+	/** 沿父类链收集类型变量的绑定，子类给父类的类型实参 */
+	private static Map<TypeVariable<?>, Type> typeBindings(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		// Walking upward lets a superclass argument that names the subclass's own variable, as in
+		// Pair<T> extends Base<T>, pick up the binding made one step below.
+		for (Class<?> current = type; current.getSuperclass() != null; current = current.getSuperclass()) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], resolve(arguments[i], bindings));
+				}
+			}
+		}
+		return bindings;
+	}
+
+	/** 类型变量取其绑定或上界，通配符取上界，其它类型原样返回 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type current = type;
+		while (true) {
+			if (current instanceof TypeVariable) {
+				Type bound = bindings.get(current);
+				current = bound != null ? bound : ((TypeVariable<?>) current).getBounds()[0];
+			} else if (current instanceof WildcardType) {
+				current = ((WildcardType) current).getUpperBounds()[0];
+			} else {
+				return current;
+			}
+		}
+	}
+
+	/** 取类型对应的类，用于新建实例 */
+	private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type resolved = resolve(type, bindings);
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
+
+	/** 参数化类型取其声明的实参，其它类型取其类的泛型父类实参 */
+	private static Type[] typeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type resolved = resolve(type, bindings);
+		if (resolved instanceof ParameterizedType) {
+			// The arguments stay unresolved here; variables in them are looked up in the same
+			// bindings when the element itself is read.
+			return ((ParameterizedType) resolved).getActualTypeArguments();
+		}
+		return GenericsUtils.getGenericType(rawClass(resolved, bindings));
+	}
 }
